The round tests cover a first correct word, non-words and finding every word, but nothing checks what happens when a word already found is submitted again. It must not score twice, raise the found percent or reveal a second cell.

Right now the single-word test submits the longest word once and checks that the score equals its length, the percent is 100 divided by the word count, and the cell is revealed. The all-words test only submits each word once. No case shows that the game refuses a repeat. A regression that let a found word count again would inflate both the score and the percent. The all-words test would not notice this, because each word is submitted only once.

I want a new test that submits the first word of game.words, reads the score and percent texts, submits the same word again, and checks that both texts are unchanged and that exactly one cell is unmasked. Counting unmasked cells is already done inline in the continue test with a stream filter on cells. Writing the same stream in a second test invites drift, so I am giving that count a small helper, revealed, next to cells. The file's header comment lists the local helpers and says there are three, so it has to name the fourth as well. I am leaving the continue test's inline filter alone so that its check stays exactly as it is.

One edge case matters. If a deal had only one formable word, the first submit would end the round and OK would turn into Play, so the second submit would deal a new round rather than test a repeat. The test asserts more than one word up front, so that case fails loudly instead of passing by accident. It also pins the score after the first submit to the word's length. That way the later equality compares against a known value, not against whatever the first submit happened to show. It idles 1100 ms between steps, as several of the other tests do.

For example, suppose the first word is "al" in a round of 12 words. Today nothing checks the second submit. With the new test, the score must stay "2", the percent must stay "8%", and revealed must stay 1. A double count would give "4", "16%" and still 1 cell, so the first two asserts catch it.

@@ -2,8 +2,9 @@
  * Drives whole rounds of GamePlay under Robolectric through the TestSupport helpers. Each test
  * starts a round and acts on it by clicking views, typing or submitting words and advancing the
  * main looper's clock. It then checks the screen, toasts, dialogs looked up by tag and shared
- * preferences. Three local helpers read state back: cells collects the visible word cells of the
- * table, seconds parses the clock, and canForm checks a word against the dealt letters. Expected
+ * preferences. Four local helpers read state back: cells collects the visible word cells of the
+ * table, revealed counts those that are no longer masked, seconds parses the clock, and canForm
+ * checks a word against the dealt letters. Expected
  * scores, times and percents are worked out from game.words, and most tests idle between steps
  * before reading the next toast or the clock.
  */
@@ -67,6 +68,13 @@
     }
 
     /**
+     * Counts the visible cells whose text holds no asterisk, that is the words already revealed.
+     */
+    static long revealed(GamePlay game) {
+        return cells(game).stream().filter(cell -> !cell.contains("*")).count();
+    }
+
+    /**
      * Reads the time view as "minutes:seconds" and returns the total in seconds; for example
      * "2:05" gives 2 * 60 + 5 = 125. A text without a colon or with non-numeric parts throws, so
      * the timer-off test reads that view as text instead.
@@ -169,6 +177,27 @@
         assertEquals(100 / game.words.size() + "%", text(game.getWindow().getDecorView(), R.id.guesstedPercent));
         // 4 s a letter less 4, less the 1.5 s that passed
         assertEquals(before + 4 * word.length() - 4 - 2, seconds(game), 1);
+    }
+
+    @Test
+    public void okWithAnAlreadyFoundWordAddsNothingTheSecondTime() throws Exception {
+        GamePlay game = startRound(false).get();
+        View screen = game.getWindow().getDecorView();
+        // With a single word the first submit would end the round, so a repeat could not be tried.
+        assertTrue(game.words.size() > 1);
+        String word = game.words.get(0);
+
+        submit(game, word);
+        idleFor(1100);
+        String score = text(screen, R.id.total_score), percent = text(screen, R.id.guesstedPercent);
+        assertEquals(String.valueOf(word.length()), score);
+
+        // The same word again must neither score, raise the percent nor reveal another cell.
+        submit(game, word);
+        idleFor(1100);
+        assertEquals(score, text(screen, R.id.total_score));
+        assertEquals(percent, text(screen, R.id.guesstedPercent));
+        assertEquals(1, revealed(game));
     }
 
     @Test
